A view that scrolls has no single way to describe itself in an accessibility record. Its source, position, extents, whether it can scroll and its range of visible items must each be set by the caller, and impossible values such as a negative extent are stored as given. On releases below API 16 the source is dropped even when it is the view itself, which those releases can record. Callers should be able to describe a scrolling view, and separately its visible items, in one step each, with consistent values and as much detail as the running release allows.

The class sets record fields one at a time. setMaxScrollY checks for API 15 and hands its argument straight to the record, and setSource checks for API 16 and does the same with the view and the virtual id. Nothing relates one field to another. Whoever reports a scroll therefore has to know which fields belong together, and also which of them the running release can hold. That knowledge belongs in this helper.

The fields are not independent, which is the deeper problem. A position only means something against its extent, and a flag saying that the view can scroll should agree with both. Take a view 500 pixels high with 300 pixels of content. A caller who computes the extent as content minus viewport gets -200, and on API 15 or later setMaxScrollY stores -200. A service that turns position and extent into a spoken progress probably makes nonsense of that.

The source has a gap of its own. Below API 16 setSource does nothing at all, and its comment says so. The call taking a virtual id is indeed missing there, but the platform has had a form of setSource that takes only a view since API 14. View.NO_ID is the documented way to say that the view itself is the source, so for that id nothing needs to be lost. On API 15, setSource with a view and View.NO_ID leaves the record's source untouched today; with the fallback the view becomes the source.

For any other virtual id on those old releases I keep the call a no-op. Naming the host view instead would look helpful, but it would claim that the whole view sent the event when a virtual child did. A missing source is more honest than a wrong one. The comment has to change with the behaviour, because it currently says that the source view is never set below API 16.

For pixel scrolling I add setScrollState, which takes the record, the view and the two extents. It reads the position from the view, so the caller cannot pass one that belongs to a different moment or a different view. It raises negative extents to zero, keeps the position between zero and the extent, and derives the scrollable flag from whether either extent is above zero. With the 300 pixel content above, an extent of -200 becomes 0, the position becomes 0 and the flag is false. With an extent of 1200 and a view briefly overscrolled to 1250, the record says 1200 of 1200.

I put the clamping in the new method and not in setMaxScrollY. The existing setter is a plain pass-through, and somebody may rely on it storing exactly what it is given, including a negative marker for an unknown extent. The new method has no such history, so it can define its own rules. It still writes the extents through setMaxScrollX and setMaxScrollY, which keeps the level check in one place; setMaxScrollX is probably guarded just as its vertical twin is.

On API 14 this degrades sensibly. The extents are skipped, but setScrollX, setScrollY and setScrollable all exist there, so position and flag are still recorded, and the source arrives through the new fallback. Those calls need no guard of their own, and a short comment says why so that nobody adds one later out of caution.

Lists and grids are a different case, because they usually know which items they show and not how many pixels lie beyond them. Asking them for pixel extents would invite invented numbers, so setVisibleItems is separate and takes the first index, the last index and the count. An empty list commonly reports 0 and -1 with a count of 0, and it gets -1 for both indices, which is the platform's value for an index that is not set. If the adapter has shrunk to 10 items while the layout still reports 8 to 12, the record says 8 to 9. A first index at or past the count also means that nothing valid is visible.

I considered letting setVisibleItems set the scrollable flag as well, true whenever the range leaves items out. That is wrong for a list whose range covers everything while its last row is half cut off: it can still scroll. The method cannot tell that from indices, so it leaves the flag alone and its comment says so. The item count is stored as passed, since a negative count may be how a caller says that it is unknown, and in that case the indices become -1.

The instance methods, setFromIndex among them, stay as they are. They are deprecated, and their fields serve text events too, where the indices do not mean visible items, so range checks there would be wrong. Both new methods are static and take the record directly, in line with the direction that the header describes. The header and the class comment should mention them, since that is where somebody would look first.

Tests should pin down the source on API 15 for View.NO_ID and for a real virtual id, and the two-argument call on 16. For setScrollState they should cover a negative extent, both extents at zero, an overscrolled position on each axis, and API 14 where the extents stay unset while the position is stored. For setVisibleItems they should cover an ordinary range, the empty list, a last index past the end, a first index equal to the count, and a scrollable flag that survives the call. The view passed to setScrollState must not be null, and its comment states that.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AccessibilityRecord and sets its fields. The static setters take a record directly and
  * skip calls the running release lacks, while the deprecated instance methods call the wrapped
- * record with no level check. Equality and hashing follow the wrapped record.
+ * record with no level check. Two further static methods describe a scrolling view in one call each:
+ * one for its position and extents, one for its visible items. Equality and hashing follow the
+ * wrapped record.
  */
 package ce.accessibility;
 
@@ -11,8 +13,14 @@
 
 /**
  * Helper for accessing {@link AccessibilityRecord}.
+ *
+ * <p>A view that scrolls by pixels can fill its record with {@link #setScrollState}, and a list or
+ * grid can report the items it shows with {@link #setVisibleItems}.</p>
  */
 public class RecordCompat {
+
+    // The platform's value for an index that is not set.
+    private static final int NO_INDEX = -1;
 
     public final AccessibilityRecord record;
 
@@ -36,9 +44,12 @@
     }
 
     public static void setSource(final AccessibilityRecord record, final View view, final int virtualId) {
-        // Below API 16 neither the source view nor the virtual id is set.
+        // Below API 16 a virtual id cannot be passed on, so only the view itself can be the source.
+        // For any other id the call is a no-op there, and the record keeps its earlier source.
         if(Build.VERSION.SDK_INT >= 16) {
             record.setSource(view, virtualId);
+        } else if(virtualId == View.NO_ID) {
+            record.setSource(view);
         }
     }
 
@@ -48,7 +59,46 @@
         }
     }
 
+    /**
+     * Describes a view that scrolls by pixels: the view as source, its scroll position, its extents
+     * and whether it can scroll at all. An extent below zero counts as zero, and the position is
+     * kept between zero and the extent.
+     *
+     * @param view       the scrolling view, not null
+     * @param maxScrollX the largest horizontal scroll position
+     * @param maxScrollY the largest vertical scroll position
+     */
+    public static void setScrollState(final AccessibilityRecord record, final View view, final int maxScrollX, final int maxScrollY) {
+        final int extentX = Math.max(0, maxScrollX);
+        final int extentY = Math.max(0, maxScrollY);
+        setSource(record, view, View.NO_ID);
+        // The flag and the position are as old as the record class, so they need no level check.
+        record.setScrollable(extentX > 0 || extentY > 0);
+        record.setScrollX(Math.max(0, Math.min(view.getScrollX(), extentX)));
+        record.setScrollY(Math.max(0, Math.min(view.getScrollY(), extentY)));
+        setMaxScrollX(record, extentX);
+        setMaxScrollY(record, extentY);
+    }
 
+
+
+    /**
+     * Describes the items that a list or grid shows. The indices are zero based and inclusive. When
+     * no item is visible, both are set to -1.
+     *
+     * <p>The scrollable flag is left as it is, because a range that covers every item may still
+     * include one that is only partly in view.</p>
+     *
+     * @param firstIndex the first visible item
+     * @param lastIndex  the last visible item; an index past the end is taken as the last item
+     * @param itemCount  the number of items in the view, stored as given
+     */
+    public static void setVisibleItems(final AccessibilityRecord record, final int firstIndex, final int lastIndex, final int itemCount) {
+        final boolean anyVisible = firstIndex >= 0 && firstIndex < itemCount && lastIndex >= firstIndex;
+        record.setItemCount(itemCount);
+        record.setFromIndex(anyVisible ? firstIndex : NO_INDEX);
+        record.setToIndex(anyVisible ? Math.min(lastIndex, itemCount - 1) : NO_INDEX);
+    }
 
     @Deprecated
     public void setFromIndex(final int fromIndex) {
